The rush-buy tab tests only change rounds by tapping the indicator, and after a tap they only check that the tapped tab is selected. Nothing notices if the old tab stays selected too, or if the pager and the indicator fall out of step. Swiping between round pages is not tested at all, and neither is tapping the round that is already shown. We also never check that one round's goods stay off another round's page, or that the retry panel goes away after a successful retry. These round-switching paths need tests so regressions in the indicator and pager are caught.

Today the tests move between rounds only through `tapRound`, which clicks a child of `ddq_indicator` and idles. The only check on the result is in the first test: `getChildAt(1).isSelected()` after tapping position 1. That check cannot fail if child 0 also stays selected, because it asks only whether the tapped child is marked. An indicator that forgets to clear the old tab looks the same to this test as a correct one.

The other way to change rounds is to swipe the pager, and no test covers it. `ddq_view_pager` holds one list page per round. A user who swipes it expects the indicator to follow. If the pager's page-change callback stopped updating the indicator, the current tests would still pass, since none of them moves the pager directly.

My plan is to add three small helpers next to `tapRound` and use them in both the existing tests and the new ones. The first is `selectedRound(activity)`. It walks the indicator's children and returns the index of the one selected child. It fails with "more than one round tab is selected" when it finds a second selected child, and with "no round tab is selected" when it finds none. Every assertion about selection then becomes an exact statement about which tab is marked. The second is `pager(activity)`, which returns the view pager, and the third is `swipeToRound(activity, position)`, which moves the pager to a position.

I considered simulating a real finger swipe with the base class's `drag`. In this file, though, `drag` is only ever called with two y values on the refresh layout, so it is a vertical gesture and cannot move a horizontal pager. Calling `setCurrentItem(position, true)` on the pager goes through the same page-selection path a swipe ends in. The smooth flag makes it behave like an animated swipe rather than a jump. I then idle the main looper for one second, the same way the app bar tests let their animations settle, so the scroll finishes and the page-change callbacks run before the test looks at the indicator. I cast the view to the support `ViewPager`. That is probably the pager's class, since the file already uses support-library fragments and the view holds one fragment page per round. The cast needs a new import for `android.support.v4.view.ViewPager`.

With the helpers in place, I can sharpen the existing tests without loosening any check. The first test gets `assertEquals(0, selectedRound(activity))` right after the initial goods checks, which pins down that exactly the open 10:00 round is marked when the tab appears. After the tap on position 1, the original `isSelected()` assertion stays. Below it I add `assertEquals(1, selectedRound(activity))` and `assertEquals(1, pager(activity).getCurrentItem())`, so a tap must move the pager too.

Here is an example of the difference. Suppose the indicator marks the new tab but leaves child 0 selected. Under the present lines, `getChildAt(1).isSelected()` is true and the test passes. Under the new lines, `selectedRound` sees child 0 selected first and stores 0. It then reaches child 1 and fails its `assertEquals(-1, selected)` with expected -1 but got 0.

The empty-round test gets `assertEquals(2, selectedRound(activity))` after its visibility check. The retry test gains two checks after the tab-level retry button succeeds and the 10:00 page shows a price. The first is `assertFalse(activity.findViewById(R.id.ddq_retry).isShown())`, so the retry panel must actually go away once the rounds load. The second is `assertEquals(0, selectedRound(activity))`, so an indicator built through the retry path marks its first round as the fresh path does. Both are additions; nothing already asserted there changes.

The first new test is `swipingThePagerSelectsTheMatchingRoundTab`. It opens the tab and swipes to position 1. It waits until the 15:00 page shows "无线蓝牙耳机  ¥129.0" and expects `selectedRound` to be 1. It then swipes to 2 and waits for the empty round's `t2` view, reusing the same signal the empty-round test trusts, and expects 2. Finally it swipes back to 0, waits for "纯棉碎花连衣裙" on the 10:00 page, and expects 0. Here is an example. If the pager's listener never updates the indicator, the present tests all pass. The new test's first `assertEquals(1, selectedRound(activity))` gets 0 and fails.

Swiping back from the last round to the first is a deliberate edge. The late-reply test already asserts that the 10:00 page has no `ve` view while the pager is on round 2, so the first page's view is torn down at that point. Coming back to position 0 rebuilds that page and loads its goods again, which is why I wait for the goods text rather than asserting it right away.

The second new test is `eachRoundPageShowsOnlyItsOwnGoods`. It taps round 1 and waits for the earphones on the 15:00 page. The first test already checks that the earphones are absent from the whole pager before round 1 is chosen. What it does not check is leakage in the other direction once both pages exist. The new test reads the texts of the 10:00 and 15:00 pages separately. The 10:00 page must contain "纯棉碎花连衣裙" and must not contain "无线蓝牙耳机". The 15:00 page must contain neither "纯棉碎花连衣裙" nor "坚果零食大礼包". This relies on the 10:00 page still having its view while round 1 is shown. That is probably true, because the pager keeps neighbouring pages, and the late-reply test only finds the view gone after moving two rounds away. If the view were missing, `page` would return a view with no text, and the `contains("纯棉碎花连衣裙")` check would fail loudly rather than pass by accident.

The third new test is `tappingTheShownRoundAgainKeepsItSelectedWithItsGoods`. It taps position 0 while round 0 is already shown. Both the selected tab and the pager's current item must stay 0, and the 10:00 page must still contain "纯棉碎花连衣裙". A tap handler that toggles selection instead of setting it would leave no tab selected. `selectedRound` would then fail with "no round tab is selected", a case no present test reaches.

Some edge cases matter for `selectedRound` itself. The indicator's children are the round tabs in order, as the comment on `tapRound` says, so child indices line up with pager positions and round order. Returning -1 is never possible, because the helper asserts `selected >= 0` before returning. The helper uses only `getChildCount`, `getChildAt` and `isSelected`, and the file already calls `getChildAt` on the indicator and `isSelected` on its child.

Beyond the new import and the helpers, the header comment needs one more sentence, since it lists what the tests cover and now should mention swiping between round pages and the indicator staying in step with the pager. The `page` helper's contract does not change. The existing tests keep every assertion they have today, and the new checks sit alongside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rush-buy tab (咚咚抢). They cover the rounds in the ddq_indicator row, one
  * list page per round in ddq_view_pager, pull to refresh, the retry panels after failed loads, and
- * how drags on a round's list interact with the collapsing app bar. The app bar checks read
+ * how drags on a round's list interact with the collapsing app bar. They also check that swiping
+ * the pager and tapping the indicator keep exactly one round tab selected, the one the pager
+ * shows, and that each round's page holds only that round's goods. The app bar checks read
  * IndexDdqNewFragment's static appBarLayout and appBarOffset. The page helper finds a round's list
  * fragment by its round label among the child fragments of the activity's second fragment.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,37 @@
         idle();
     }
 
+    /** The pager that holds one list page per round. */
+    private static ViewPager pager(IndexActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.ddq_view_pager);
+    }
+
+    /**
+     * Moves the pager to the round's page as a swipe would, and lets the page scroll settle so the
+     * page change reaches the indicator.
+     */
+    private static void swipeToRound(IndexActivity activity, int position) {
+        pager(activity).setCurrentItem(position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The position of the one selected round tab. Fails when no tab or more than one tab is
+     * selected, since the indicator must mark exactly the shown round.
+     */
+    private static int selectedRound(IndexActivity activity) {
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.ddq_indicator);
+        int selected = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).isSelected()) {
+                assertEquals("more than one round tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no round tab is selected", selected >= 0);
+        return selected;
+    }
+
 
     @Test
     public void rushBuyTabShowsRoundsEachRoundsGoodsAndRefreshReloads() throws Exception {
@@ -74,6 +108,8 @@
         assertTrue(goods.contains("纯棉碎花连衣裙  ¥59.9\n坚果零食大礼包  ¥39.9\n"));
         // The earphones belong to a later round and must not appear before that round is chosen.
         assertFalse(goods.contains("无线蓝牙耳机"));
+        // The open round is the one marked when the tab appears.
+        assertEquals(0, selectedRound(activity));
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(activity, "10:00").findViewById(R.id.ve);
         // A slow 200 px pull downward starts a refresh that ends when the reload returns, and the
@@ -87,6 +123,9 @@
         tapRound(activity, 1);
         waitFor(() -> texts(page(activity, "15:00")).contains("无线蓝牙耳机  ¥129.0"));
         assertTrue(((ViewGroup) activity.findViewById(R.id.ddq_indicator)).getChildAt(1).isSelected());
+        // Only the tapped tab is marked, and the pager shows the same round.
+        assertEquals(1, selectedRound(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -96,6 +135,7 @@
         // The 20:00 round has no goods, so its t2 view shows while its ly panel stays gone.
         waitFor(() -> page(activity, "20:00").findViewById(R.id.t2).isShown());
         assertEquals(View.GONE, page(activity, "20:00").findViewById(R.id.ly).getVisibility());
+        assertEquals(2, selectedRound(activity));
     }
 
     @Test
@@ -109,6 +149,9 @@
         mendServer();
         activity.findViewById(R.id.ddq_btn_retry).performClick();
         waitFor(() -> texts(page(activity, "10:00")).contains("¥"));
+        // The retry panel goes away once the rounds are in, and the first round is marked.
+        assertFalse(activity.findViewById(R.id.ddq_retry).isShown());
+        assertEquals(0, selectedRound(activity));
 
         // A failure inside one round shows that page's own ly panel, and its ag button reloads
         // only that round.
@@ -188,4 +231,46 @@
         // Restores the thread's default handling so that this handler cannot fail later tests.
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingRoundTab() throws Exception {
+        IndexActivity activity = rushBuyTab();
+        // A swipe to the next page shows that round's goods and moves the selection with it.
+        swipeToRound(activity, 1);
+        waitFor(() -> texts(page(activity, "15:00")).contains("无线蓝牙耳机  ¥129.0"));
+        assertEquals(1, selectedRound(activity));
+
+        // The last round is empty, so its t2 view shows once the pager reaches it.
+        swipeToRound(activity, 2);
+        waitFor(() -> page(activity, "20:00").findViewById(R.id.t2).isShown());
+        assertEquals(2, selectedRound(activity));
+
+        // Swiping back to the first round loads its goods again and marks its tab.
+        swipeToRound(activity, 0);
+        waitFor(() -> texts(page(activity, "10:00")).contains("纯棉碎花连衣裙"));
+        assertEquals(0, selectedRound(activity));
+    }
+
+    @Test
+    public void eachRoundPageShowsOnlyItsOwnGoods() throws Exception {
+        IndexActivity activity = rushBuyTab();
+        tapRound(activity, 1);
+        waitFor(() -> texts(page(activity, "15:00")).contains("无线蓝牙耳机"));
+        // The 10:00 page sits next to the shown one, so both pages have their views here.
+        String first = texts(page(activity, "10:00"));
+        String second = texts(page(activity, "15:00"));
+        assertTrue(first.contains("纯棉碎花连衣裙"));
+        assertFalse(first.contains("无线蓝牙耳机"));
+        assertFalse(second.contains("纯棉碎花连衣裙"));
+        assertFalse(second.contains("坚果零食大礼包"));
+    }
+
+    @Test
+    public void tappingTheShownRoundAgainKeepsItSelectedWithItsGoods() throws Exception {
+        IndexActivity activity = rushBuyTab();
+        tapRound(activity, 0);
+        assertEquals(0, selectedRound(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(texts(page(activity, "10:00")).contains("纯棉碎花连衣裙"));
+    }
 }
